The event routing tests mostly prove that events arrive. The database, JMS, message summary and MDN routers are only ever configured without a filter, so any of them could ignore its filter and every test would still pass. The filters themselves are barely tried: there is no lone negation, chained reference or contradictory combination, and nothing shows that a filter still holds after a reload. Cover the refusing side for those four routers, for the filter forms and for a reload. Also have a self-referring filter and a nested unknown event type refused. Keep every existing check.

The purpose of a filter is as much to keep events away from a router as to let them through, and the tests are lopsided about that. The database test starts PersistenceRouter with no filter at all, the JMS test does the same with JmsOutboundRouter, and the summary and MDN tests attach only a metadata processor list. Each publishes or provokes what its router wants and then looks at the result. If one of those routers were wired up so that its EventFilterRef had no effect, nothing here would notice.

The cause is simply how the configurations are written, so most of the work is to give those routers a filter and let them meet an event it refuses. I want the positive check to stay beside the negative one wherever possible. A test that only shows nothing happened also passes when the router is broken or never started, so a refusal means little without a sign that the same kind of router does work.

For the JMS test I keep the router to warnings and publish StartupInitiated before SystemLoadExceeded. The existing filter test already relies on the first being logged as High and the second as Warning, so the pair separates cleanly. Publishing the refused event first is deliberate: if it leaked, it would most likely be at the head of the queue, and the existing check on the EventType property would fail at once.

Concretely, take those two events in that order. With the present configuration, which has no filter, both would go to the queue and the first receive would return a message typed Administration.System.StartupInitiated. With the filter in place, the first receive returns Administration.System.SystemLoadExceeded and a second receive on the same consumer returns null after half a second. That second receive needs the consumer kept in a variable, where today it is created and used in one expression. The manager is stopped before the queue is read, so half a second is a margin and not a race with the router.

The database test needs slightly different handling, because its subject is that a stored event keeps its detail for later subscribers. I publish the warning first and the startup event second, so the first event seen is still the stored one and the existing assertions on it stand as they are. The subscriber uses AllFilter, so it sees both, and the expected count goes from one to two. That is a stronger statement than before: a refusal by the router must not stop the event on its way to the others.

To show that the refused event is not stored, I count rows with its id and expect zero. Counting all events would be simpler, but the schema is probably shared with other tests that leave rows behind, and a total would then depend on test order. Asking by id avoids that, and the present query for the stored event already works that way.

For the summary router I prefer a second router inside the existing test to a separate test. Both get the same message and the same two published events; one has no filter and the other passes only Administration.System. The first log must still hold its three lines with the summary in the second, while the other log must mention neither the community nor the message id. I do not assert how many lines the second log has, since whatever frames the summary line is not what is being tested. The two configurations differ only in id, file and filter, so a small helper builds them, in the manner of the one for plain log routers.

The MDN router cannot share a test so easily, because the present check counts the files in the directory and expects exactly one. A second router writing there would blur that. A separate test sends the same type of receipt through a router kept to system events and expects an empty directory. Its setup is the long configuration the existing MDN test already has, so I move that into a helper taking an optional filter reference, and the existing test calls it with none. Its assertions about the file name, the message id and the GUID prefix do not move.

Next come the filters themselves. The existing test has one level filter and one conjunction with a negated reference. What it leaves out is a type filter naming a single event, a type filter naming a branch on its own, a negation at the top, a double negation, a reference to a filter that is itself a reference, and a conjunction that can never hold. I prefer a table to a test per form: each row gives an id, the filter and the event types it passes, each gets its own log, and all of them see the same three events in one run.

With the three events StartupInitiated, SystemLoadExceeded and MessageUnpackaged, the row that negates Administration.System must log only the last. The row that refers to it must do the same, and the row that requires both Administration.System and Messaging.Message must log none. Comparing expected and actual presence for every pair of filter and event means a row fails both when it lets too much through and when it lets too little through. The failure message carries the filter id, the event type and the log text, because a bare boolean mismatch from a table would be tedious to trace.

The row that passes nothing depends on its log file existing even though no event reaches it, since the reading helper requires exactly one match. The reload test already depends on the log being created at the start, so I consider that safe. I leave out the level of MessageUnpackaged from the reasoning of any row: the only row with a level filter also demands the Administration.System branch, so the outcome does not hang on it.

Reloading deserves its own case. The present reload test uses routers without filters, so it says nothing about whether the surviving router still refuses what it should. A node that reads its configuration again meets the same filter ids a second time, so the new test loads the same warnings filter twice, keeps one router of two, and checks that this router logs the warning and not the startup event. That a repeated id is accepted on a second load is my inference from how a configuration file would be reread, and a run has to confirm it.

The refused configurations gain two neighbours of cases already there. The present cycle goes from a to b and back; a filter that refers straight to itself is the shortest cycle and the easiest for a check to miss. The unknown event type is tried only directly under its filter, so I add it inside an AndFilter and a NotFilter, where the parser has to carry the failure up. The comment listing the cases has to name these too, or it becomes false. I leave out a reference to an id that nobody defines, because nothing here settles whether that is refused at load or start.

The warnings filter and the plain system filter are now wanted in several tests, so they become constants and the first test uses the shared warnings text, with the same meaning as before. I considered folding the repeated schema loading and membership setup together as well, but that would touch tests this work has no quarrel with. What matters is that the old checks all remain; the one number that changes, the count of events seen in the database test, changes because that test now publishes two.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.persistence.EntityManager;
 
@@ -63,9 +65,18 @@
  * it; each event reaches only the routers whose filter passes it, a log file rolls at its size
  * limit, and the cluster router hands a TE's error events on to the control nodes. Also: a sent
  * AS2 MDN is written to its own file; a sent message's summary line; an event sent to
- * a JMS queue; a web-service call for a sent message.
+ * a JMS queue; a web-service call for a sent message. The database, JMS, summary and MDN
+ * routers also meet events their filters refuse.
  */
 public class EventRoutingTest {
+
+	/** Passes SystemLoadExceeded, a Warning, and refuses StartupInitiated, which is High. */
+	private static final String WARNINGS =
+			"<EventFilter id='warnings'><EventLevelFilter level='Warning'/></EventFilter>";
+
+	/** Passes the system events only, and so refuses every event about a message. */
+	private static final String SYSTEM =
+			"<EventFilter id='system'><EventTypeFilter type='Administration.System'/></EventFilter>";
 
 	private File dir;
 
@@ -121,7 +132,7 @@
 		// NotFilter and so passes Administration.System events that are not warnings.
 		// StartupInitiated, logged as High, therefore goes only to system.log, and
 		// SystemLoadExceeded, a Warning, only to warn.log.
-		startWith("<EventFilter id='warnings'><EventLevelFilter level='Warning'/></EventFilter>"
+		startWith(WARNINGS
 				+ "<EventFilter id='quietSystem'><AndFilter><EventTypeFilter type='Administration.System'/>"
 				+ "<NotFilter><EventFilterRef ref='warnings'/></NotFilter></AndFilter></EventFilter>",
 				router("warn", "warn.log", "", "warnings") + router("system", "system.log", "", "quietSystem"));
@@ -138,6 +149,48 @@
 		String system = log("system.log");
 		assertTrue(system, system.contains("High Administration.System.StartupInitiated"));
 		assertFalse(system, system.contains("SystemLoadExceeded"));
+	}
+
+	@Test
+	public void eachFilterPassesItsOwnEventsAndNoOthers() throws Exception {
+		String started = "Administration.System.StartupInitiated";
+		String overloaded = "Administration.System.SystemLoadExceeded";
+		String unpackaged = "Messaging.Message.MessageUnpackaged";
+		// Each row holds a filter's id, the filter itself and then the types it passes, out of the
+		// three events published below.
+		String[][] cases = {
+			{ "exact", "<EventTypeFilter type='" + started + "'/>", started },
+			{ "branch", "<EventTypeFilter type='Administration.System'/>", started, overloaded },
+			{ "otherBranch", "<EventTypeFilter type='Messaging.Message'/>", unpackaged },
+			{ "negated", "<NotFilter><EventTypeFilter type='Administration.System'/></NotFilter>", unpackaged },
+			{ "twiceNegated", "<NotFilter><NotFilter><EventTypeFilter type='" + started + "'/></NotFilter></NotFilter>",
+				started },
+			{ "chained", "<EventFilterRef ref='negated'/>", unpackaged },
+			{ "narrowed", "<AndFilter><EventFilterRef ref='branch'/><EventLevelFilter level='Warning'/></AndFilter>",
+				overloaded },
+			{ "never", "<AndFilter><EventTypeFilter type='Administration.System'/>"
+				+ "<EventTypeFilter type='Messaging.Message'/></AndFilter>" },
+		};
+		StringBuilder filters = new StringBuilder();
+		StringBuilder routers = new StringBuilder();
+		for (String[] filter : cases) {
+			filters.append("<EventFilter id='" + filter[0] + "'>" + filter[1] + "</EventFilter>");
+			routers.append(router(filter[0] + "Log", filter[0] + ".log", "", filter[0]));
+		}
+		startWith(filters.toString(), routers.toString());
+		Event.publish(EventType.Administration_System_StartupInitiated);
+		Event.publish(EventType.Administration_System_SystemLoadExceeded, "too busy");
+		Event.publish(EventType.Messaging_Message_MessageUnpackaged, "fine");
+		EventManager.getInstance().stop();
+
+		for (String[] filter : cases) {
+			List<String> passed = java.util.Arrays.asList(filter).subList(2, filter.length);
+			String written = log(filter[0] + ".log");
+			for (String type : new String[] { started, overloaded, unpackaged }) {
+				// A type that is missing and one that slipped through both fail here.
+				assertEquals(filter[0] + " and " + type + ": " + written, passed.contains(type), written.contains(type));
+			}
+		}
 	}
 
 	@Test
@@ -154,6 +207,24 @@
 		// two.log was created at the first start, since log finds it, but it gets no event after
 		// the reload.
 		assertFalse(log("two.log").contains("StartupCompleted"));
+	}
+
+	@Test
+	public void aReloadedRouterKeepsToItsFilter() throws Exception {
+		startWith(WARNINGS, router("one", "one.log", "", "warnings") + router("two", "two.log", "", "warnings"));
+		// The second load defines the same filter id again, as a configuration file read twice
+		// does.
+		EventConfiguration.getInstance().load("<EventSystem><EventFilters>" + WARNINGS + "</EventFilters><EventRouters>"
+				+ router("one", "one.log", "", "warnings") + "</EventRouters></EventSystem>");
+		assertEquals(1, EventManager.getInstance().getAllOutboundEventRouters().size());
+		Event.publish(EventType.Administration_System_StartupInitiated);
+		Event.publish(EventType.Administration_System_SystemLoadExceeded, "after the reload");
+		EventManager.getInstance().stop();
+		String one = log("one.log");
+		assertTrue(one, one.contains("after the reload"));
+		assertFalse(one, one.contains("StartupInitiated"));
+		String two = log("two.log");
+		assertFalse(two, two.contains("after the reload"));
 	}
 
 	@Test
@@ -214,7 +285,8 @@
 		InstallConf.conf();
 		// The database router needs the shared tables.
 		new SchemaLoader().start("sharedSchemas");
-		startWith("", "<EventRouter id='db' class='com.elronor.events2.router.PersistenceRouter'/>");
+		startWith(WARNINGS, "<EventRouter id='db' class='com.elronor.events2.router.PersistenceRouter'>"
+				+ "<EventFilterRef ref='warnings'/></EventRouter>");
 		final List<Event> seen = new CopyOnWriteArrayList<Event>();
 		EventManager.getInstance().subscribe(new EventSubscriber() {
 			public void onEvent(Event event) {
@@ -222,8 +294,11 @@
 			}
 		}, AllFilter.getInstance(), EventManager.MIN_PRIORITY);
 		Event.publish(EventType.Administration_System_SystemLoadExceeded, "stored and passed on");
+		Event.publish(EventType.Administration_System_StartupInitiated);
 		EventManager.getInstance().stop();
-		assertEquals(1, seen.size());
+		// The router's filter refuses the startup event, which still reaches the subscriber.
+		assertEquals(2, seen.size());
+		assertEquals(EventType.Administration_System_StartupInitiated, seen.get(1).getEventType());
 		// After the router stored it, the event object still holds its detail, shown here in its
 		// toString form.
 		assertEquals("DetailMessage(stored and passed on)", String.valueOf(seen.get(0).getExtendedContent()));
@@ -233,6 +308,9 @@
 			Event stored = store.createQuery("select e from Event e where e.id = :id", Event.class)
 					.setParameter("id", seen.get(0).getId()).getSingleResult();
 			assertEquals("stored and passed on", stored.getExtendedContent().getValue());
+			// The refused event has no row. It is asked for by id, as other tests may leave rows.
+			assertEquals(Long.valueOf(0), store.createQuery("select count(e) from Event e where e.id = :id", Long.class)
+					.setParameter("id", seen.get(1).getId()).getSingleResult());
 		} finally {
 			store.close();
 		}
@@ -240,13 +318,17 @@
 
 	@Test
 	public void badConfigurationsAreRefused() {
-		// Each case must fail at load or start. The cases are a filter cycle a→b→a, an event type
-		// that does not exist, the level 'WARNING' where the other tests use 'Warning', a router
+		// Each case must fail at load or start. The cases are a filter cycle a→b→a, a filter that
+		// refers to itself, an event type that does not exist, on its own and inside an AndFilter
+		// and a NotFilter, the level 'WARNING' where the other tests use 'Warning', a router
 		// class that is not a router, and a rollTimes value the log router refuses.
 		String[][] cases = {
 			{ "<EventFilter id='a'><EventFilterRef ref='b'/></EventFilter><EventFilter id='b'><EventFilterRef ref='a'/></EventFilter>",
 				router("r", "r.log", "", "a") },
+			{ "<EventFilter id='a'><EventFilterRef ref='a'/></EventFilter>", router("r", "r.log", "", "a") },
 			{ "<EventFilter id='a'><EventTypeFilter type='No.Such.Type'/></EventFilter>", router("r", "r.log", "", "a") },
+			{ "<EventFilter id='a'><AndFilter><EventLevelFilter level='Warning'/><NotFilter><EventTypeFilter type='No.Such.Type'/>"
+				+ "</NotFilter></AndFilter></EventFilter>", router("r", "r.log", "", "a") },
 			{ "<EventFilter id='a'><EventLevelFilter level='WARNING'/></EventFilter>", router("r", "r.log", "", "a") },
 			{ "", "<EventRouter id='r' class='java.lang.String'/>" },
 			{ "", router("r", "r.log", "rollTimes='1330'", null) },
@@ -323,7 +405,17 @@
 		return message;
 	}
 
-	/** The summary router writes one line for a sent message, with what its events told of it. */
+	/** A summary router writing to a file in dir; a null filterRef adds no filter. */
+	private String summaryRouter(String id, String file, String filterRef) {
+		return "<EventRouter id='" + id + "' class='com.elronor.collaboration.events.MessageSummaryLogFileRouter'>"
+				+ "<Parameters file='" + new File(dir, file) + "'/><MetadataProcessorListRef ref='Messaging'/>"
+				+ (filterRef == null ? "" : "<EventFilterRef ref='" + filterRef + "'/>") + "</EventRouter>";
+	}
+
+	/**
+	 * The summary router writes one line for a sent message, with what its events told of it, and
+	 * none when its filter refuses those events.
+	 */
 	@Test
 	public void aSentMessageGetsOneSummaryLine() throws Exception {
 		InstallConf.conf();
@@ -334,9 +426,9 @@
 		EventConfiguration.getInstance().load("<EventSystem><MetadataProcessors><MetadataProcessorList id='Messaging'>"
 				+ "<MetadataProcessor type='Messaging.Message' class='com.elronor.collaboration.events.MessagingMessageMetadataProcessor'/>"
 				+ "<MetadataProcessor type='Messaging.Packaging' class='com.elronor.collaboration.events.MessagingPackagingMetadataProcessor'/>"
-				+ "</MetadataProcessorList></MetadataProcessors><EventRouters><EventRouter id='sum' "
-				+ "class='com.elronor.collaboration.events.MessageSummaryLogFileRouter'><Parameters file='" + new File(dir, "summary.log")
-				+ "'/><MetadataProcessorListRef ref='Messaging'/></EventRouter></EventRouters></EventSystem>");
+				+ "</MetadataProcessorList></MetadataProcessors><EventFilters>" + SYSTEM + "</EventFilters><EventRouters>"
+				+ summaryRouter("sum", "summary.log", null) + summaryRouter("refusing", "refusing.log", "system")
+				+ "</EventRouters></EventSystem>");
 		EventManager.getInstance().start();
 		MembershipManager.getInstance().connect("te1", "TE");
 		try {
@@ -349,6 +441,10 @@
 		} finally {
 			MembershipManager.getInstance().disconnect();
 		}
+		// The second router passes system events only, so its log tells nothing of the message.
+		String refusing = log("refusing.log");
+		assertFalse(refusing, refusing.contains("sumcommunity"));
+		assertFalse(refusing, refusing.contains("sum-1@community"));
 		String[] lines = log("summary.log").split("\r?\n");
 		// The log holds three lines, and the sent message's summary is the second.
 		assertEquals(3, lines.length);
@@ -369,9 +465,12 @@
 		broker.setUseJmx(false);
 		broker.start();
 		try {
-			startWith("", "<EventRouter id='jms' class='com.elronor.events2.router.JmsOutboundRouter'><Parameters "
+			startWith(WARNINGS, "<EventRouter id='jms' class='com.elronor.events2.router.JmsOutboundRouter'><Parameters "
 					+ "providerUrl='vm://events?create=false' contextFactory='org.apache.activemq.jndi.ActiveMQInitialContextFactory' "
-					+ "jmsConnectionFactory='QueueConnectionFactory' queueName='dynamicQueues/events' messageType='BytesMessage'/></EventRouter>");
+					+ "jmsConnectionFactory='QueueConnectionFactory' queueName='dynamicQueues/events' messageType='BytesMessage'/>"
+					+ "<EventFilterRef ref='warnings'/></EventRouter>");
+			// Refused by the filter; published first, it would head the queue if it were sent.
+			Event.publish(EventType.Administration_System_StartupInitiated);
 			Event.publish(EventType.Administration_System_SystemLoadExceeded, "too busy");
 			EventManager.getInstance().stop();
 			Connection connection = new ActiveMQConnectionFactory("vm://events?create=false").createConnection();
@@ -379,7 +478,10 @@
 				connection.start();
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				// The consumer waits up to 5 s for the routed message.
-				BytesMessage sent = (BytesMessage) session.createConsumer(session.createQueue("events")).receive(5000);
+				MessageConsumer consumer = session.createConsumer(session.createQueue("events"));
+				BytesMessage sent = (BytesMessage) consumer.receive(5000);
+				// Only the warning was sent, so nothing follows it.
+				assertNull(consumer.receive(500));
 				assertEquals("Administration.System.SystemLoadExceeded", sent.getStringProperty("EventType"));
 				byte[] body = new byte[(int) sent.getBodyLength()];
 				sent.readBytes(body);
@@ -472,16 +574,37 @@
 	}
 
 	@Test
-	public void aSentMdnGetsItsFileAndTheNodesGuidsKeepTheirPrefix() throws Exception {
+	public void anMdnTheFilterRefusesGetsNoFile() throws Exception {
+		startMdnRouter("system");
+		MembershipManager.getInstance().connect("te1", "TE");
+		try {
+			// Type 2, a receipt, as in the test below, where the router has no filter and writes
+			// its file.
+			packagedMessage("nomdncommunity", "nomdnpartner", 2, "<mdn-2@community>");
+			EventManager.getInstance().stop();
+		} finally {
+			MembershipManager.getInstance().disconnect();
+		}
+		assertEquals(0, dir.list().length);
+	}
+
+	/** Loads the schemas and starts an MDN router writing into dir; a null filterRef adds no filter. */
+	private void startMdnRouter(String filterRef) throws Exception {
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
 		EventConfiguration.getInstance().load("<EventSystem><MetadataProcessors><MetadataProcessorList id='Mdn'>"
 				+ "<MetadataProcessor type='Messaging.Message' class='com.elronor.events2.metadata.MdnReceiptMetadataProcessor'/>"
-				+ "</MetadataProcessorList></MetadataProcessors><EventRouters><EventRouter id='mdn' "
-				+ "class='com.elronor.events2.router.MdnReceiptEventRouter'><Parameters filePath='" + dir + "'/>"
-				+ "<MetadataProcessorListRef ref='Mdn'/></EventRouter></EventRouters></EventSystem>");
+				+ "</MetadataProcessorList></MetadataProcessors><EventFilters>" + SYSTEM + "</EventFilters><EventRouters>"
+				+ "<EventRouter id='mdn' class='com.elronor.events2.router.MdnReceiptEventRouter'><Parameters filePath='" + dir + "'/>"
+				+ "<MetadataProcessorListRef ref='Mdn'/>" + (filterRef == null ? "" : "<EventFilterRef ref='" + filterRef + "'/>")
+				+ "</EventRouter></EventRouters></EventSystem>");
 		EventManager.getInstance().start();
+	}
+
+	@Test
+	public void aSentMdnGetsItsFileAndTheNodesGuidsKeepTheirPrefix() throws Exception {
+		startMdnRouter(null);
 		MembershipManager.getInstance().connect("te1", "TE");
 		// The node's prefix is saved so that finally can restore the shared GUIDGenerator.
 		String nodePrefix = GUIDGenerator.getInstance().getDefaultPrefix();
